The management staff lookup test claims that a keyword search also finds the person just reached through the organisation tree, but it only ever searches for someone else. We need coverage showing that a section's member can be found by keyword, with the right details opening. It should also show that emptying the keyword after a successful search gets it refused. Otherwise a broken search could go unnoticed.

The description of the management test walks from the organisation tree through 一标段 to 李工's detail and then says that a keyword finds him too. The end of that test does something different: it waits for 张工 to be found, taps that row and checks that the job reads 项目经理. So the only successful search there leads to another person, and the promise about 李工 is never checked. The sentence is wrong, and behind it lies a gap: finding a section's member by keyword has no check in this test.

The gap matters because one search with one expected person proves little. Suppose the search ignored what was typed and always gave back 张工 alone. The present steps still pass, since they ask for one row, that name and that job. With 李 as the keyword, the same faulty search also gives one row, so the count alone would not expose it, but looking up the row for 李工 does. If the search instead returned everybody, the wait for exactly one row would fail. A working search gives one row, 李工, and a detail showing 一标段 and 否.

I could append a second search to the existing test, but that has a trap. The result list already holds one row from the first search, so waiting for one row could succeed at once on stale results. A separate case that starts from a fresh staff screen avoids this and keeps a failure easy to read. The existing search for 张工 stays as it is, because it checks the job on the detail screen, and only its description changes to name the person it really finds. Swapping its keyword instead would make the sentence true but lose that check.

On the detail screen I wait for the organisation before comparing the name and the punch field. The existing step for 张工 polls for the job in the same spirit, so the detail probably fills in after the screen opens. Once the detail is obtained, polling its text is enough, and the comparisons that follow give clear messages when they fail.

The new case also clears the input after the successful search and presses the button again, expecting 请输入搜索关键字. The neighbouring test already covers a blank keyword, probably with an input that has never been filled. An input emptied after use is a different state: a screen that remembered 李 and searched again would show no such message. I check only the refusal and make no claim about whether the earlier results stay on display, since that behaviour is not settled here. One thing still has to be checked: the test data behind the search must answer 李 as well as 张.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffLookupTest {
 
-    /** Look up management staff: 管理人员 tab → organisation tree with head counts → 一标段 → its people → 李工's detail; a keyword finds him too. */
+    /** Look up management staff: 管理人员 tab → organisation tree with head counts → 一标段 → its people → 李工's detail; a keyword finds 张工's. */
     @Test
     public void managementStaffByOrganisation() {
         MainActivity staff = openStaff();
@@ -73,6 +73,32 @@
         // next() is called again on each poll, so the check waits until the detail screen has
         // opened and loaded the job.
         waitFor("his detail", () -> text(next(PersonDetail2Activity.class), R.id.tvJob).equals("项目经理"));
+    }
+
+    /** Look up a section's staff by keyword: 李 → only 李工 → his detail; once the keyword is cleared, the search is refused. */
+    @Test
+    public void sectionStaffByKeyword() {
+        MainActivity staff = openStaff();
+        ManagerFragment managers = tab(staff, ManagerFragment.class);
+        // 李工 belongs to 一标段, and the search reaches him without that section being opened
+        // first.
+        type(staff, R.id.tvSearchInput, "李");
+        click(staff, R.id.btnSearch);
+        RecyclerView found = list(managers.requireView().findViewById(R.id.searchTipView));
+        waitFor("李工 found", () -> rows(found) == 1);
+        tap(row(found, "李工"));
+
+        // The detail is the one the organisation tree leads to, so it shows the same fields.
+        PersonDetail2Activity detail = next(PersonDetail2Activity.class);
+        waitFor("his organisation", () -> text(detail, R.id.tvInOrgan).equals("一标段"));
+        assertEquals("李工", text(detail, R.id.tvName));
+        assertEquals("否", text(detail, R.id.tvPunch));
+
+        // The search goes by what the input holds now, so the keyword used before does not count
+        // once it is cleared.
+        type(staff, R.id.tvSearchInput, "");
+        click(staff, R.id.btnSearch);
+        assertEquals("请输入搜索关键字", lastToast());
     }
 
     /** An organisation with nobody in it does not open; a blank keyword is not searched. */
